The listener that starts location updates after a successful settings check passes `Looper.myLooper()` straight to `requestLocationUpdates`. On a thread without a looper, that value is null. The request then has no queue to deliver results to, so it either fails or never produces updates. The code relies on the listener always running on the main thread, but nothing enforces that. Updates should still be requested and delivered when the success callback arrives on a thread without a looper. The behaviour on the main thread and on threads that have a looper should stay as it is today.

Once the settings check succeeds, `onSuccess` reads the owner's fused client, request and callback and checks that fine or coarse location permission is granted. It then calls `client.requestLocationUpdates(request, callback, Looper.myLooper())`. The looper argument tells the fused provider which message queue to post location results to. The comment above the call explains why that is thought safe: the listener was added with an activity, so `onSuccess` runs on the main thread and `myLooper()` is the main looper.

That reasoning covers the normal case only. `Looper.myLooper()` returns the looper bound to the current thread, and for a plain worker thread or a pool thread there is none, so it returns null. With a null looper the client has nowhere to deliver results. It probably throws an IllegalStateException about the missing looper, and at best no updates ever arrive. Either way the weather view ends up without a location. The listener does not control which thread calls it. In the program the caller registers it with `task.addOnSuccessListener(activity, ...)`, which does deliver on the main thread today. Still, the listener is a public class with a public constructor, and nothing in it refuses a call from a looper-less thread. The comment states an assumption that the code never checks.

What I want is a looper that always exists. That means the calling thread's looper when it has one, and otherwise the main looper. The main looper always exists in an Android process, and it is where the updates land today anyway, so falling back to it matches what the callback already expects.

The code suggests a few other ways to handle this. I could always pass `Looper.getMainLooper()`. On the main thread that gives the same result, but it would quietly change behaviour for a caller on a thread with its own looper, such as a HandlerThread, whose updates today are delivered there. I don't want to change that. I could also skip the request when `myLooper()` is null, but that swaps a crash for silently missing data, which is worse for the user. Creating a Handler or a new HandlerThread inside the listener would bring in a lifecycle that nothing here ever stops, and the updates would leak onto a thread nobody quits. The fallback keeps every case that works today exactly as it is and only changes the one that cannot work.

I'll put the choice in a small static method next to `onSuccess`, named `deliveryLooper`. Inlining a ternary at the call site would work, but a separate method can be tested directly without a fused client, a request or permissions. I'll keep it package-visible rather than public so it does not add to the class's outward surface. The call site then passes `deliveryLooper()` instead of `Looper.myLooper()`. Nothing else in `onSuccess` changes. The client, request and callback are read in the same order, the `throwUninitialized` branches stay as they are, and the permission early return still comes before any request.

Two comments become inaccurate and need rewriting. The comment above the call says `onSuccess` runs on the main thread and that `myLooper()` delivers the updates there. It should instead say that this is the normal case and that a thread without a looper falls back to the main looper. The file header only describes when updates are started, so I'll add one sentence there about which thread receives them. That way a reader of the class knows the delivery thread without reading the body.

Two examples show the difference. When `onSuccess` runs on the main thread, as it does through the activity-scoped registration, `Looper.myLooper()` is the main looper. The old code passes the main looper, and `deliveryLooper()` returns the same object, so nothing changes. When `onSuccess` runs on a bare worker thread, `Looper.myLooper()` is null. The old code passes null, and the request probably fails or never delivers. The new code passes `Looper.getMainLooper()`, so the request is registered and the callback receives results on the main thread as usual.

A third case is a thread that has its own looper. There `myLooper()` is that thread's looper, which the method returns unchanged, so such a caller keeps receiving updates where it does today. I also considered a looper that has already quit. Looper offers no public way to ask about that, and the old code had the same exposure, so I leave it alone rather than guess.

A test should cover all three outcomes of `deliveryLooper()`. Called on the main thread, it returns `Looper.getMainLooper()`. Called from a HandlerThread, it returns that thread's looper and not the main one. Called from a plain `Thread` that never ran `Looper.prepare()`, it returns `Looper.getMainLooper()` rather than null. Under a Robolectric-style runner these cases need only the platform's Looper. A broader test could invoke `onSuccess` from a plain thread with a mocked client and verify that the looper passed to `requestLocationUpdates` is non-null and is the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs when the location settings check started in WeatherFragment.onCreateView succeeds. It then
  * starts location updates on the owner's client, with the owner's request and callback, provided
- * the owner has a callback and fine or coarse location permission is granted.
+ * the owner has a callback and fine or coarse location permission is granted. Updates are
+ * delivered on the calling thread's looper, or on the main looper when the calling thread has none.
  */
 package app.dayview;
 
@@ -72,13 +73,27 @@
             }
             LocationResultHandler callback = this.owner.locationCallback;
             AppUtilsKt.checkNotNull(callback);
-            // The listener was added with an activity, so onSuccess runs on the main thread, and
-            // Looper.myLooper() delivers the updates there.
+            // The listener is added with an activity, so onSuccess normally runs on the main
+            // thread and the updates are delivered there. Should it ever run on a thread without a
+            // looper, the updates go to the main looper instead of failing for want of one.
             client.requestLocationUpdates(
                     request,
                     callback,
-                    Looper.myLooper()
+                    deliveryLooper()
             );
         }
     }
+
+    /**
+     * Returns the looper that location updates are delivered on: the calling thread's looper when
+     * it has one, otherwise the main looper, so a call from a thread without a looper still gives
+     * the client a live queue to post results to.
+     */
+    static Looper deliveryLooper() {
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            return Looper.getMainLooper();
+        }
+        return current;
+    }
 }
